The loading/failure panel shows and hides itself but never moves keyboard focus. On a TV the user drives everything with a remote, so this matters. When a load fails, the retry button appears but nothing puts focus on it, and the user has to hunt for it. When the panel is hidden after a successful retry, focus is not returned to where the user was before the panel appeared.

The panel should take focus when it shows: the message while loading, the retry button on failure. When it is hidden, it should hand focus back to the view that had it before, as long as that view is still on screen.

Today `showLoadingView` and `showLoadFailView` only toggle focusability and visibility. `showLoadingView` makes `mMessageView` focusable, hides `mRetryBtn` with INVISIBLE and makes `mViewParent` visible. `showLoadFailView` makes the message not focusable, shows the retry button and makes the panel visible. Neither method ever calls `requestFocus`, and `hideUI` only sets the panel to GONE. The focusability toggling shows the intent: the message should hold focus while loading, and focus should go elsewhere (to the retry button) on failure. But making a view focusable does not give it focus, so that intent is never carried out.

On a remote-driven screen this has visible effects. Suppose the user is on some view X outside the panel and a load starts.

Today, `showLoadingView` leaves focus on X, behind the panel. When the failure arrives, the retry button becomes visible but focus is still on X. If the message had somehow held focus, `setFocusable(false)` makes the framework drop it and pick some other view, which is not necessarily the retry button. When the controller later calls `hideUI`, focus on anything inside the panel is lost as it goes GONE, and the framework again picks a fallback.

With the change, the sequence is:
- `showLoadingView` remembers X and focuses the message.
- `showLoadFailView` focuses the retry button.
- `hideUI` gives focus back to X.

The design has two halves: taking focus on show, and restoring it on hide.

Taking focus is simple, but the order matters. `requestFocus` fails on a view that is not visible or not focusable. So the call has to come after `mViewParent.setVisibility(View.VISIBLE)`, and in the loading case after `setFocusable(true)`. The retry button is only requested in the failure state, where it is VISIBLE. I never request it while it is INVISIBLE.

Restoring needs a record of what had focus before the panel appeared. I keep that in a new field and fill it from `mActivity.getCurrentFocus()` at the start of each show method. This is deliberately before `initView`, so on the very first show the panel does not exist yet.

Two cases must not overwrite the record:
- If the panel is already showing, the current focus is the panel's own message or button. This happens when the state switches from loading to failure, or back when retry is pressed. So I skip recording when `isShow()` is true. That method already copes with a null `mViewParent`.
- Just in case focus sits inside the panel anyway, I walk the focused view's parent chain up to `mViewParent`, and record nothing if the panel is an ancestor. The walk uses `getParent()` and stops at the first parent that is not a View, which needs the `ViewParent` import.

I considered an alternative: simply not restoring focus, and letting the framework pick a fallback after GONE. But the fallback is just the first focusable view the framework finds, which on a game hall screen is probably unrelated to where the user was. Another option is to let the controller handle focus. But only this class knows when the panel takes focus away, so it is the natural owner of giving it back. The `GameHallUI` caller constructs this class with just the activity and the controller, and the change keeps that constructor and every interface method signature intact.

On hide, the saved view may no longer be usable. If a data refresh rebuilt a list while the panel was up, the remembered item may be detached or hidden. `isShown()` returns false for a view that is detached or sits under a non-visible ancestor, so I only call `requestFocus` when it returns true. Otherwise I leave the framework's choice alone. I clear the field before restoring, so:
- a second `hideUI` on an already hidden panel does nothing,
- the activity does not keep a stale reference to an old view,
- the next show starts fresh.

If nothing was focused when the panel appeared, `getCurrentFocus` returns null, the field stays null, and hiding behaves exactly as before.

The retry flow needs a check. The retry button holds focus when clicked, and the controller probably responds by calling `showLoadingView`. That hides the focused button with INVISIBLE, but the same method then focuses the message, so focus stays in the panel. The view remembered at the first show survives, because `isShow()` is true at that moment. When loading finally succeeds and `hideUI` runs, focus lands on the original view.

Comments stay accurate:
- The remark in `showLoadFailView` that the message is not focusable in the failure state is still correct.
- The INVISIBLE comment in `showLoadingView` is still correct.
- `isShow` keeps its contract.

I add short comments on the new field, the `rememberFocus` helper, the focus requests and the restore step, so the ordering constraints are not undone by a later tidy-up.

A test should pin these down:
1. With a focused view outside the panel, `showLoadingView` leaves the message focused.
2. A following `showLoadFailView` leaves the retry button focused.
3. `hideUI` returns focus to the original view.
4. A second case makes the original view GONE before hiding and checks that `requestFocus` is not attempted on it.
5. Calling `hideUI` before any show still does nothing and does not throw.

@@ -7,6 +7,7 @@
 package com.tencent.tvgamehall.hall.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 	private View mViewParent;
 	private TextView mMessageView;
 	private View mRetryBtn;
+	/** View that held focus before the panel appeared; hideUI gives focus back to it. */
+	private View mFocusBeforeShow;
 
 	public DataLoadingStatusUI(GameHallActivity activity,
 			IGameHallUIControl control) {
@@ -51,8 +54,41 @@
 		});
 	}
 
+	/**
+	 * Remembers the focused view outside the panel so hideUI can give focus back to it. Does
+	 * nothing while the panel is already showing, so switching between the loading and failure
+	 * states keeps the view remembered at the first show.
+	 */
+	private void rememberFocus() {
+		if (isShow()) {
+			return;
+		}
+		View current = mActivity.getCurrentFocus();
+		if (current != null && !isInPanel(current)) {
+			mFocusBeforeShow = current;
+		} else {
+			mFocusBeforeShow = null;
+		}
+	}
+
+	private boolean isInPanel(View view) {
+		if (mViewParent == null) {
+			return false;
+		}
+		View v = view;
+		while (v != null) {
+			if (v == mViewParent) {
+				return true;
+			}
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	@Override
 	public void showLoadFailView() {
+		rememberFocus();
 		if (mViewParent == null) {
 			initView();
 		}
@@ -61,10 +97,14 @@
 		mRetryBtn.setVisibility(View.VISIBLE);
 		mMessageView.setFocusable(false);
 		mViewParent.setVisibility(View.VISIBLE);
+		// The message cannot take focus here, so put it on the retry button where the remote
+		// can press it right away. This must follow the visibility change to succeed.
+		mRetryBtn.requestFocus();
 	}
 
 	@Override
 	public void showLoadingView() {
+		rememberFocus();
 		if (mViewParent == null) {
 			initView();
 		}
@@ -74,12 +114,22 @@
 		mRetryBtn.setVisibility(View.INVISIBLE);
 		mMessageView.setText(R.string.progressloading_msg);
 		mViewParent.setVisibility(View.VISIBLE);
+		// Keep focus inside the panel while loading, also when the retry button that had it
+		// has just become invisible.
+		mMessageView.requestFocus();
 	}
 
 	@Override
 	public void hideUI() {
 		if (mViewParent != null) {
 			mViewParent.setVisibility(View.GONE);
+		}
+		// Hand focus back to the view that had it before the panel appeared, if it is still
+		// on screen.
+		View previous = mFocusBeforeShow;
+		mFocusBeforeShow = null;
+		if (previous != null && previous.isShown()) {
+			previous.requestFocus();
 		}
 	}
 
